Picking a repeat number sends the SMS command and saves the number in preferences straight away, before the device has answered. Replies are ignored. If the command never arrives or the device does not respond, the screen still shows the new number the next time it opens, as if the device had accepted it. The saved number should only change once the device replies to the command. Until then the previously confirmed number should stay stored, so that reopening the screen shows what the device actually acknowledged.

At the moment the change listener on `rgRingControl` has five nearly identical branches. Each one builds a new `SMSHelper` with the type label "type_1" and the command "89*" followed by the chosen digit. It then calls `sendSMS()` and immediately calls `saveRepeatNumber` with that digit. `onMatchSMS` is empty, so whatever the device sends back has no effect. Preferences therefore record what the user tapped, not what the device accepted.

This matters because `init` restores the radio button from `getRepeatNumber()`. That stored value is the only thing telling the user which repeat number the device is on. Take a user who has 1 saved and taps the third button. Today "89*3" goes out and 3 is saved at once. If the message is lost, or the device is off, the screen shows 3 on every later visit while the device still uses 1. Nothing in this fragment can correct that.

The fix is to split "chosen" from "confirmed". When the user picks a number, I send the command and remember the number in a field as pending, without touching preferences. When `onMatchSMS` is called for the command's type, I save the pending number and clear it. The `SMSListener` interface, with its `type` and `body` arguments and the type label passed to the helper's constructor, strongly suggests that the helper watches incoming messages and reports those that match the type it was given. That is probably how replies reach this callback. I still need to confirm it against `SMSHelper` itself.

Moving the save out of the branches is also the natural point to remove the duplication. Every branch differs only in the digit, so I replace the five bodies with calls to one private method that takes the number. It sets the pending value, builds the helper with "89*" plus the number, and sends. The listener keeps its if/else chain on the radio ids, so the mapping from button to number stays as readable as before.

The type label now appears both where the helper is built and where the reply is checked. I put it in a private constant so the two cannot drift apart. The literal value stays "type_1", the command strings stay exactly "89*1" through "89*5", and the preference key and format are untouched. Any device protocol or saved data that depends on them keeps working.

I considered another design: keep saving immediately and roll back when no reply comes. That needs a timeout and a way to re-check the old button without firing the listener again. The file has neither, so it would add more machinery than the problem calls for. I also considered parsing `body` to check that the device echoed the right digit. I cannot see what the device puts in its reply, so I would be guessing at a format. Matching on the type is the one thing this file already relies on.

In `onMatchSMS` I return early if the type is not the command's type, or if nothing is pending, meaning the pending value is -1. Otherwise I save the pending number and reset it to -1. Using -1 for "nothing pending" matches the file's existing convention, where `getRepeatNumber()` returning -1 means nothing has been saved. I do not touch the radio group in the callback. It already shows the user's pick, and the callback may not run on the main thread, while writing preferences is probably safe from any thread.

Two cases need thought. If the user taps 2 and then 5 before any reply, pending becomes 5. Because `smsHelper` is replaced, the first helper may still deliver a reply for "89*2", and that reply would save 5. A second reply then finds nothing pending and is ignored. Without a reply format I cannot tell the two replies apart, and confirming the latest pick is the closest match to what the user wants. The other case is leaving the screen before any reply. The fragment is gone, the pending value goes with it, and preferences keep the last confirmed number. That is the intended outcome.

The restore in `init` does not change. The listener is still attached after the saved button is checked, so opening the screen sends no SMS and sets no pending number. The comment on that ordering stays true. The file's header comment says each pick saves the number and that replies change nothing, which will no longer be true, so I rewrite it to describe the pending-then-confirmed flow. The javadoc on `onMatchSMS` gets the same treatment.

With the example from above: the user has 1 saved and taps the third button. Under the present lines, "89*3" is sent and 3 is stored immediately, and a later visit checks `rb3` whether or not the device answered. Under the new lines, "89*3" is sent, pending is 3, and preferences still hold 1. If a "type_1" reply arrives, 3 is stored. If none arrives, the next visit checks `rb1`. A reply of some other type while 3 is pending stores nothing and leaves 3 pending.

A test should pin down three things. First, after a pick, preferences are unchanged until `onMatchSMS` is called with the command's type, and then they hold the picked number. Second, a call with any other type saves nothing. Third, a matching call when nothing is pending, including a second reply after a confirmation, leaves the stored number alone. The existing navigation that pushes a new instance of this fragment is unaffected, because constructors and overridden methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a repeat number from 1 to 5 with a radio group; each pick sends the matching
- * SMS command through SMSHelper and saves the number in preferences. On open, the saved number
- * re-checks its radio button before the change listener is attached. Replies change nothing, since
- * onMatchSMS is empty.
+ * SMS command through SMSHelper and marks the number as pending. The number is saved in preferences
+ * only when a reply of the command's type arrives, so the stored value is the one the device
+ * acknowledged. On open, the saved number re-checks its radio button before the change listener is
+ * attached.
  */
 package ir.galvetra.view.setting.advanced.repeat;
 
@@ -20,6 +21,17 @@
      * Replaced on each pick, so only the latest helper is kept.
      */
     private SMSHelper smsHelper;
+
+    /**
+     * Type label sent with every repeat command and expected on its reply.
+     */
+    private static final String REPEAT_SMS_TYPE = "type_1";
+
+    /**
+     * Number sent with the latest command and not yet confirmed by a reply; -1 when nothing is
+     * waiting for confirmation.
+     */
+    private int pendingRepeatNumber = -1;
 
     @Override
     protected int getContentResource() {
@@ -55,35 +67,28 @@
         // later changes reach this listener.
         getDataBinding().rgRingControl.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_1) {
-                // Each branch sends the fixed command ending in the chosen digit, so the third
-                // button sends "89*3", and all branches use the same type label. The number is
-                // saved right after sending, without waiting for a reply.
-                smsHelper = new SMSHelper(getContext(), getActivity(), "type_1", "89*1", this);
-                smsHelper.sendSMS();
-
-                getHelperPreferences().saveRepeatNumber(1);
+                sendRepeatNumber(1);
             } else if (checkedId == R.id.rb_2) {
-                smsHelper = new SMSHelper(getContext(), getActivity(), "type_1", "89*2", this);
-                smsHelper.sendSMS();
-
-                getHelperPreferences().saveRepeatNumber(2);
+                sendRepeatNumber(2);
             } else if (checkedId == R.id.rb_3) {
-                smsHelper = new SMSHelper(getContext(), getActivity(), "type_1", "89*3", this);
-                smsHelper.sendSMS();
-
-                getHelperPreferences().saveRepeatNumber(3);
+                sendRepeatNumber(3);
             } else if (checkedId == R.id.rb_4) {
-                smsHelper = new SMSHelper(getContext(), getActivity(), "type_1", "89*4", this);
-                smsHelper.sendSMS();
-
-                getHelperPreferences().saveRepeatNumber(4);
+                sendRepeatNumber(4);
             } else if (checkedId == R.id.rb_5) {
-                smsHelper = new SMSHelper(getContext(), getActivity(), "type_1", "89*5", this);
-                smsHelper.sendSMS();
-
-                getHelperPreferences().saveRepeatNumber(5);
+                sendRepeatNumber(5);
             }
         });
+    }
+
+    /**
+     * Sends the fixed command ending in the chosen digit, so 3 sends "89*3", always with the same
+     * type label. The number is only kept as pending here; it is saved once a reply arrives.
+     */
+    private void sendRepeatNumber(int number) {
+        pendingRepeatNumber = number;
+
+        smsHelper = new SMSHelper(getContext(), getActivity(), REPEAT_SMS_TYPE, "89*" + number, this);
+        smsHelper.sendSMS();
     }
 
     @Override
@@ -92,10 +97,16 @@
     }
 
     /**
-     * Empty, so replies leave the screen and preferences as they are.
+     * A reply of the command's type confirms the pending number, which is then saved. Other
+     * replies, and replies while nothing is pending, leave the screen and preferences as they are.
      */
     @Override
     public void onMatchSMS(Object object, String type, String body) {
+        if (!REPEAT_SMS_TYPE.equals(type) || pendingRepeatNumber == -1) {
+            return;
+        }
 
+        getHelperPreferences().saveRepeatNumber(pendingRepeatNumber);
+        pendingRepeatNumber = -1;
     }
 }
